Adding a product to an order, receiving an order and verifying an order all return nothing, so code that needs the order's new state has to make its own detail request afterwards. If that second request fails, its exception looks just like a failed action. A user may then repeat an action that the server already accepted, such as adding the same product twice. We want a way to perform each of these three actions and get the updated order back, with an accepted action clearly distinguished from a failed one. Existing calls must keep working unchanged.

The three POST functions, addProductToOrder, receiveOrder and verifyOrder, declare no return type, so they return Unit and any response body is discarded. A caller learns only that the call did not throw. To show the order as it stands after the action, it has to request the detail from URL_ORDER_DETAIL itself, with the same store reference, order id and token.

The awkward part is failure. With Retrofit, a non-2xx status makes a suspend call throw, and a broken connection throws as well. If a caller puts the POST and the detail request in one try block, an exception from the second call looks the same as one from the first. For addProductToOrder that matters, because a retry may add the product again. I therefore want the distinction expressed in the return type, so that each caller does not have to work it out.

The smallest idea would be to give the POST functions a return type of OrderExpandedDTO. That assumes the server answers these actions with the full order, and nothing here says it does. It would also alter what the existing functions return, and OrderRepositoryImpl already calls all three. I leave their signatures alone and build the feature from requests the service already makes, so no new path or parameter reaches the server.

The next question is where the combined functions live. Methods with bodies inside RemoteOrderService look natural, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a method can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Top-level suspend extension functions avoid this entirely, because they are ordinary static code that calls the annotated methods. They also put no new obligation on any other implementation of the interface, such as a test fake.

Each extension sends its POST first, outside any try block, and then calls a shared private refreshOrder. The result is a sealed class, OrderActionOutcome, with two cases: Refreshed carries the order, and RefreshFailed carries the exception from the detail request. Both cases mean that the action was accepted. A nullable order would be shorter, but it would lose the cause and leave the meaning of null to a comment.

Take receiving order 42 in store S1. Today receiveOrder posts to v1/stores/S1/orders/42/receive and returns Unit. The new receiveOrderAndRefresh sends the same POST, then a GET to v1/stores/S1/orders/42, and returns Refreshed with the decoded order. If the GET answers 503, the caller gets RefreshFailed with Retrofit's HttpException as its cause, and knows that the receipt itself succeeded. If the POST answers 409, the HttpException propagates exactly as it does from receiveOrder, and no GET is sent.

In refreshOrder I catch Exception and not only IOException and HttpException. A detail body that cannot be decoded also fails after the action has been accepted, and the exception type for that depends on the converter in use. Letting it escape would bring back the same ambiguity. The one exception that must not be turned into a value is CancellationException, because swallowing it would let a cancelled coroutine carry on. It is caught first and rethrown. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no further library is needed.

Some uncertainty remains, and the new type should not claim otherwise. If the POST times out, it throws even though the server may have processed it, so an exception means that acceptance was not confirmed. It does not prove that nothing happened. A cancellation during the second request also surfaces as an exception after an accepted action, but in that case the caller is no longer waiting for a result. Finally, the order in Refreshed is whatever the server returns at the time of the GET, so it can include another user's change made in between. For showing the current state, that is what we want.

The documentation needs to point at the new functions, or people will keep pairing the calls by hand. I add a short KDoc reference on each of the three POST functions and a sentence in the file header about the extensions. The URL and key constants stay as they are.

Tests can use a fake RemoteOrderService that records calls. For each of the three functions they should check that the matching POST comes before the detail request, with the same store reference, order id and token. They should also check that a throwing POST propagates and triggers no detail request, and that a throwing detail request gives RefreshFailed holding that same exception. One more case should make the detail request throw CancellationException and expect it to escape. The three functions look alike, so a test per function also guards against one of them calling the wrong action.

@@ -3,7 +3,8 @@
  * POST actions that add a product, receive an order or verify an order. Every call takes the store
  * reference, and all but the list take an order id; these fill the matching {placeholders} in the
  * path constants below. Each call also sends the auth token as the Authorization header. All are
- * suspend functions, so callers run them from coroutines.
+ * suspend functions, so callers run them from coroutines. The extension functions below the
+ * interface send one of the POST actions and then read the order back.
  */
 package io.evlarex.wms.data.datasource.remote
 
@@ -20,6 +21,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+import java.util.concurrent.CancellationException
 
 interface RemoteOrderService {
 
@@ -45,7 +48,7 @@
 
     /**
      * Returns Unit, so any response body is discarded; with Retrofit a non-2xx status makes the
-     * suspend call throw.
+     * suspend call throw. Use [addProductToOrderAndRefresh] to get the updated order as well.
      */
     @POST(URL_ORDER_ADD_PRODUCT)
     suspend fun addProductToOrder(
@@ -55,6 +58,7 @@
         @Header(API_AUTHORIZATION) token: String
     )
 
+    /** Returns no order; use [receiveOrderAndRefresh] to get the updated order as well. */
     @POST(URL_ORDER_RECEIVE)
     suspend fun receiveOrder(
         @Path(KEY_STORE_REFERENCE) storeReference: String,
@@ -63,6 +67,7 @@
         @Header(API_AUTHORIZATION) token: String
     )
 
+    /** Returns no order; use [verifyOrderAndRefresh] to get the updated order as well. */
     @POST(URL_ORDER_VERIFY)
     suspend fun verifyOrder(
         @Path(KEY_STORE_REFERENCE) storeReference: String,
@@ -89,3 +94,59 @@
     }
 
 }
+
+/**
+ * Result of an order action that the server accepted. If the action's own request fails, the
+ * call throws instead, so neither case here is a reason to send the action again.
+ */
+sealed class OrderActionOutcome {
+
+    data class Refreshed(val order: OrderExpandedDTO) : OrderActionOutcome()
+
+    /** The action was accepted, but reading the order back failed with [cause]. */
+    data class RefreshFailed(val cause: Exception) : OrderActionOutcome()
+}
+
+suspend fun RemoteOrderService.addProductToOrderAndRefresh(
+    storeReference: String,
+    orderId: String,
+    body: AddProductToOrderDTO,
+    token: String
+): OrderActionOutcome {
+    addProductToOrder(storeReference, orderId, body, token)
+    return refreshOrder(storeReference, orderId, token)
+}
+
+suspend fun RemoteOrderService.receiveOrderAndRefresh(
+    storeReference: String,
+    orderId: String,
+    body: ReceiveOrderDTO,
+    token: String
+): OrderActionOutcome {
+    receiveOrder(storeReference, orderId, body, token)
+    return refreshOrder(storeReference, orderId, token)
+}
+
+suspend fun RemoteOrderService.verifyOrderAndRefresh(
+    storeReference: String,
+    orderId: String,
+    body: VerifyOrderDTO,
+    token: String
+): OrderActionOutcome {
+    verifyOrder(storeReference, orderId, body, token)
+    return refreshOrder(storeReference, orderId, token)
+}
+
+private suspend fun RemoteOrderService.refreshOrder(
+    storeReference: String,
+    orderId: String,
+    token: String
+): OrderActionOutcome =
+    try {
+        OrderActionOutcome.Refreshed(getOrderDetail(storeReference, orderId, token))
+    } catch (e: CancellationException) {
+        // Cancellation must reach the coroutine, not become a result.
+        throw e
+    } catch (e: Exception) {
+        OrderActionOutcome.RefreshFailed(e)
+    }
